The failure code handed to onFailure is misleading in two cases. When the status is 200 but the business code says the login has expired (40100), callers get 200 as the failure code, which reads like success. When Retrofit raises an HttpException, callers get -1 even though the HTTP status is known. A non-200 status inside a parsed response already comes through as that status. Callers should get a code that actually describes the failure: the business code for business failures and the HTTP status for HTTP errors. The documented contract should say so.

The observer's job is to reduce every outcome of a request to one of two callbacks. onFailure takes a code and a message, so the code should tell callers what kind of failure happened. Right now it does that only some of the time.

In onNext, once the value is known to be an ApiResponse, the observer reads responseCode, errorCode and message. If responseCode is not 200, it calls onFailure(responseCode, message), so the HTTP-level status reaches the caller. If responseCode is 200 and errorCode is 20400, it calls onFailure(errorCode, message), so the business code reaches the caller. The 40100 branch breaks this pattern. It posts the LOGINTIME event and then calls onFailure(responseCode, message). responseCode is 200 at that point, or we would not be inside that branch. So an expired login arrives at the caller as a failure with code 200. A caller that logs or switches on the code sees the success status rather than a code that names the failure. The 20400 branch right above it shows what was meant: a business failure carries its business code. For an ApiResponse with responseCode 200, errorCode 40100 and some message, today's result is onFailure(200, message). After the fix it will be onFailure(40100, message). The EventBus post stays exactly as it is.

onError has a similar gap. Every exception ends in onFailure(-1, msg). For an HttpException the message is the exception's toString, which already contains the status as text, but the numeric code is thrown away. When Retrofit gets a 500 with an adapter that raises HttpException, the caller sees onFailure(-1, "retrofit2.HttpException: HTTP 500 ..."). The same 500, wrapped in a response body that reaches onNext, would arrive as onFailure(500, message). So the code depends on which path the error took. That is an inconsistency, not a design choice. HttpException exposes the status through code(), so the observer can pass it through. With the fix, that example becomes onFailure(500, "retrofit2.HttpException: HTTP 500 ...").

I will not change the message text for HttpException. The toString format is what callers display today. Replacing it with a resource string or with the exception's bare message would be a separate change, and it would affect every screen that shows the text. Only the code changes in that branch.

For the other exceptions I keep -1. JSONException, NullPointerException, SocketTimeoutException, UnknownServiceException, ConnectException and anything else have no HTTP status, and -1 is the established marker for "no response was checked". The non-ApiResponse branch in onNext uses it too, and that one stays. To carry the value out of the if-chain, I introduce a local int code, initialised to -1 next to msg. Only the HttpException branch assigns it, and the final call becomes onFailure(code, msg). This keeps the chain as it is and adds no second call site. I prefer it to adding an early return inside the HttpException branch, which would duplicate the onFailure call and make the single exit at the bottom misleading.

Could an HTTP status collide with a business code? The business codes in use are five digits (20400, 40100) and HTTP statuses are three, so a caller switching on the code can still tell them apart. A 200 can never come out of the HttpException branch, because Retrofit raises HttpException only for non-2xx responses. After the change, 200 no longer appears as a failure code from any path I touch. The only remaining way to get onFailure(200, …) would be an ApiResponse whose responseCode is not 200, which is impossible by the condition itself.

Callers construct anonymous subclasses and implement onFailure(int code, String message). The signature does not change, so every one of them still compiles. What changes is the value some of them receive: 40100 instead of 200 for an expired login, and the HTTP status instead of -1 for HttpException. The login expiry is probably handled through the LOGINTIME event rather than the code, and that event still fires. Some presenter might compare the code against -1 to detect network trouble, and would now see 4xx or 5xx for HTTP errors. That still has to be checked, but such a check would already miss non-200 statuses coming through onNext, so aligning the two paths is the better contract.

Comments have to follow the behaviour. The header comment says onError "always fails with -1", which stops being true, so I rewrite it. The new version says a business failure reports the business code, an HttpException reports its status, and every other exception reports -1. The abstract onFailure has no documentation at all, and it is where a caller looks first. I add a short javadoc there listing what the code can be. It also notes that the message may be null for unexpected exceptions, which the existing comment in the else branch of onError already admits. The comment above the HttpException branch gets a second line about the code. The 40100 branch gets a one-line note on why it reports errorCode and not responseCode.

Tests would drive the observer directly with a subclass that records the arguments to onFailure and onSuccess. One test feeds an ApiResponse with responseCode 200 and errorCode 40100 and asserts onFailure(40100, message), plus one LOGINTIME event on the bus. Another feeds responseCode 200 and errorCode 20400 and asserts that 20400 comes back unchanged. A third feeds responseCode 500 and asserts onFailure(500, message) from onNext. For onError, an HttpException built from an error response with status 404 should give code 404 and the toString message. A SocketTimeoutException should still give -1 with the hint8 text. A plain RuntimeException with no message should give -1 and null.

A few things stay outside this fix. The CompositeDisposable registration in the constructor, onComplete, the 20400 branch and the non-ApiResponse branch keep their current code. No new imports are needed, because HttpException is already imported and code() is a plain member of it.

@@ -1,8 +1,9 @@
 /*
  * RxJava 2 observer that turns a response into a call to onSuccess or onFailure. onNext accepts
  * only values that implement ApiResponse, checking the HTTP-level status first and then the
- * business error code. onError maps the exception type to a message, mostly from string resources,
- * and always fails with -1.
+ * business error code; a business failure reports the business code itself. onError maps the
+ * exception type to a message, mostly from string resources, and fails with the HTTP status for
+ * an HttpException and with -1 for every other exception.
  */
 package app.base;
 
@@ -28,6 +29,15 @@
 
     public abstract void onSuccess(T t);
 
+    /**
+     * Called once when the request fails.
+     *
+     * @param code    the HTTP status when the server answered with a status other than 200, either
+     *                as reported by the ApiResponse or carried by an HttpException; the business
+     *                error code when the status was 200 but the business check failed; -1 when
+     *                no response could be checked at all
+     * @param message text to show for the failure, which may be null for unexpected exceptions
+     */
     public abstract void onFailure(int code, String message);
 
     /**
@@ -62,7 +72,8 @@
                     onFailure(errorCode, message);
                 } else if (errorCode == 40100) {
                     EventBus.getDefault().post(new BaseEventBus<String>("LOGINTIME", "LOGINTIME"));//登录失效判断
-                    onFailure(responseCode, message);
+                    // Report the business code, not the 200 status, so callers can tell an expired login apart.
+                    onFailure(errorCode, message);
                 } else {
                     onSuccess(t);
                 }
@@ -79,6 +90,8 @@
     @Override
     public void onError(Throwable t) {
         String msg = "";
+        // -1 means no HTTP status is known for the failure.
+        int code = -1;
         if (t instanceof JSONException) {
             msg = App.appContext.getResources().getString(R.string.hint6);
         } else if (t instanceof NullPointerException) {
@@ -86,7 +99,9 @@
         } else if (t instanceof SocketTimeoutException) {
             msg = App.appContext.getResources().getString(R.string.hint8);
         } else if (t instanceof HttpException) {
-            // For HTTP errors the message is the exception's toString rather than a resource text.
+            // For HTTP errors the message is the exception's toString rather than a resource text,
+            // and the code is the HTTP status, just as for a non-200 status reported by onNext.
+            code = ((HttpException) t).code();
             msg = t + "";
         } else if (t instanceof UnknownServiceException) {
             msg = App.appContext.getResources().getString(R.string.hint1);//链接失败
@@ -96,6 +111,6 @@
             // Any other exception passes on its own message, which may be null.
             msg = t.getMessage();
         }
-        onFailure(-1, msg);
+        onFailure(code, msg);
     }
 }
